Once a date has been picked, the user has no way to take it back out: the dialog only lets them choose another day, which is wrong for an optional field. Screens should be able to opt in to a clear choice in the date dialog, with a label they supply, offered only while a date is stored. Using it must forget the date, empty the field's text and report an empty string to the value listener. Code should be able to trigger the same clearing directly. Screens that do not opt in, and setDate(null), must behave as they do today.

The click handler builds a DatePickerDialog from the stored date, or from today when there is none, applies the optional bounds and shows it. The only result this class takes from that dialog is a day, handed to the OnDateSetListener, which here is the extension itself. So the flow runs in one direction: from no date to a date, or from one date to another. Nothing in the dialog leads back to no date.

The programmatic side has a similar gap. setDate assigns the field first and then does its visible work only when the date is non-null and a view is attached. Its comment says so plainly: with a null date only the field changes, no text is written and the listener is not called. A screen that passes null to reset the field ends up with nothing stored while the old text is still on display.

One tempting fix is to make setDate(null) empty the text and notify. I decide against it. The present behaviour is documented, and a caller may pass null early on purpose, for instance to forward an absent value while the view already shows something of its own. A listener that has only ever received formatted dates would also start getting an empty string unasked. A separate clearDate method gives the wanted result and leaves setDate exactly as it is.

clearDate follows the shape of setDate so that the two read as a pair. It nulls the field, and when a view is attached it writes an empty string through setValue and passes the same empty string to the listener if there is one. With no view attached only the field changes, which keeps the rule in the class comment that text is written and the listener called only once a view is attached. It returns the extension, so it chains like the setters.

I pick an empty string rather than null for the listener because valueChanged takes the text of the field, and after clearing, that text is empty. A listener that forwards the value into a form then forwards what the user sees. A null would force a check on every listener that uses the feature, for no extra information.

For the dialog, the platform already offers a neutral button through setButton, so no custom layout is needed. What the extension cannot know is the wording: it holds no string resources, and the label must be in the user's language. So the screen supplies the text, and supplying it is the opt in. With null, the default, no button is added. That is the case for XidRegistrationView, which sets a max date and attaches the extension to the sign-up birthday entry but asks for nothing else.

The button also needs a stored date to make sense. I add it only when both the label and the date are non-null at the moment the dialog is built. Since that happens on each click, the button appears after a first pick and is gone again after a clear, with no state to keep in step. It also means the label can be set before or after extendView, just like the bounds.

There is one trap in the platform. Some older Android versions have DatePickerDialog report its current day again while the dialog is stopping, not only when the positive button is pressed. If the neutral button clears the date and the dialog then closes, that late report would go straight into onDateSet and put the old day back. The clear would seem to do nothing on those versions, so the design has to account for it.

I handle it with a small inner class, PickHandler, created once per dialog. It receives both the day report and the neutral click. The click marks it as cleared and calls clearDate; a day report is passed on to the extension's own onDateSet only while that mark is unset. A boolean on the extension would work too, but it would need resetting for each new dialog, and two dialogs opened by a quick double tap would share it. With one handler per dialog the mark dies with the dialog it belongs to.

Take a stored date of 5 March 1990, shown as 03/05/1990. Today a click opens the dialog on year 1990, month index 2, day 5, and the user can confirm some day or back out; the field can never become empty. With a label set, the same click opens the same dialog plus a clear button. Pressing it leaves getDate returning null, the text empty and the listener holding an empty string. If the platform then reports 1990, 2, 5 while closing, the handler drops it. The next click starts on today and shows no clear button.

For contrast, take the same stored date and a call to setDate(null). Today the field becomes null, the text stays 03/05/1990 and the listener hears nothing. That remains the result afterwards, because the null check in setDate is untouched. Only a call to clearDate, or a press of the new button, empties the text.

The body of the click handler is already long, and it shadows the date field with a local of the same name. Adding the handler object and the button inside that anonymous class would make it harder to follow, so I move the dialog work into showDatePicker, which takes the context. The preformat plugin still runs first on every click. The start day and the order of the bounds, max before min, carry over as they are, and so does the choice to leave a null bound open.

Several comments need care. The class comment should mention the way back to no date, since it describes the whole flow. The note on setDate is still correct, but a reader who meets the null case there probably wants to know about clearDate, so it points there. The note on setValue names setDate as the method that checks for a view before calling; clearDate now does that as well and has to be named beside it.

Tests should pin the default first: with no label, the dialog has no neutral button and a picked day arrives as before. Then, with a label and a date, pressing the button must give a null date, empty text and exactly one empty string to the listener, and a day reported afterwards through the same dialog must change nothing. With a label but no date, no button should show. Finally, clearDate before extendView must neither fail nor notify, and setDate(null) must still leave the text alone. The late report is also worth checking by hand on the oldest Android version the app supports.

@@ -4,11 +4,14 @@
  * min and max dates. The picked day comes back through onDateSet into setDate, which stores it,
  * writes its MM/dd/yyyy text in the server locale and tells the value listener. Dates, bounds and
  * the listener may be set before or after extendView, but text is written and the listener called
- * only once a view is attached.
+ * only once a view is attached. An optional clear button in the dialog takes the stored date back
+ * out through clearDate.
  */
 package com.tortevo.mobile.core.ui.extension;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +37,7 @@
     private Date date;
     private Date maxDate;
     private Date minDate;
+    private CharSequence clearButtonText;
 
     public interface OnValueChangedListener {
         void valueChanged(String value);
@@ -56,8 +60,23 @@
     }
 
     /**
+     * Forgets the stored date. With an attached view the text is emptied and the listener gets an
+     * empty string; without one only the field changes.
+     */
+    public DateTextViewExtension clearDate() {
+        date = null;
+        if (entryView != null) {
+            setValue("");
+            if (valueChangedListener != null) {
+                valueChangedListener.valueChanged("");
+            }
+        }
+        return this;
+    }
+
+    /**
      * With no attached view, or a null date, only the field changes: no text is written and the
-     * listener is not called.
+     * listener is not called. To empty the text as well, use clearDate.
      */
     public DateTextViewExtension setDate(Date date) {
         this.date = date;
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Label of the dialog's clear button. With null, the default, the dialog has no such button.
+     */
+    public DateTextViewExtension setClearButtonText(@Nullable CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+        return this;
+    }
+
+    /**
      * A new formatter is built on each call, so no SimpleDateFormat state is shared between calls.
      */
     private SimpleDateFormat getValueDateFormatter() {
@@ -102,28 +129,7 @@
 
                 // The plugin runs on every click, before the dialog is built.
                 preformatInputPlugin.preformatInput(view.getContext());
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateTextViewExtension.this.date != null ? DateTextViewExtension.this.date : new Date();
-                calendar.setTime(date);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Calendar.MONTH and the dialog are both zero-based, so the month passes through
-                // unconverted.
-                DatePickerDialog dialog = new DatePickerDialog(view.getContext(), DateTextViewExtension.this, year, month, day);
-                // Bounds go to the picker in epoch milliseconds; a null bound leaves that side
-                // open.
-                if (maxDate != null) {
-                    //noinspection ConstantConditions
-                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
-                if (minDate != null) {
-                    //noinspection ConstantConditions
-                    dialog.getDatePicker().setMinDate(minDate.getTime());
-                }
-                dialog.show();
+                showDatePicker(view.getContext());
             }
         });
         // The initial text uses DateTimeUtils.formatDateV2 rather than the MM/dd/yyyy formatter,
@@ -133,8 +139,56 @@
         }
     }
 
-    /**
-     * entryView must already be set; setDate checks for it before calling.
+    private void showDatePicker(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        PickHandler handler = new PickHandler();
+        // Calendar.MONTH and the dialog are both zero-based, so the month passes through
+        // unconverted.
+        DatePickerDialog dialog = new DatePickerDialog(context, handler, year, month, day);
+        // Bounds go to the picker in epoch milliseconds; a null bound leaves that side open.
+        if (maxDate != null) {
+            //noinspection ConstantConditions
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            //noinspection ConstantConditions
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // Without a stored date there is nothing to clear, so the button is left out.
+        if (clearButtonText != null && date != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, handler);
+        }
+        dialog.show();
+    }
+
+    /**
+     * One per dialog. Some older platform versions report the shown day again while the dialog
+     * closes, so a day that arrives after the clear button was pressed is dropped.
+     */
+    private class PickHandler implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private boolean cleared;
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (!cleared) {
+                DateTextViewExtension.this.onDateSet(view, year, month, day);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            clearDate();
+        }
+    }
+
+    /**
+     * entryView must already be set; setDate and clearDate check for it before calling.
      */
     protected void setValue(String value) {
         entryView.setText(value);
